A user account cannot be built in one step with all of its data. The public constructors cover only fixed subsets of the fields. None of them accepts the corporation key, the machine code, the attached Customer or the store-reference flag, so callers must follow construction with a run of setters. The three constructors also repeat the same assignments, so a new field has to be threaded through each one by hand. We want one constructor that fills every field, with the existing constructors producing exactly the objects they produce today.

The class has four constructors. The no-argument one leaves everything at its default. The other three fill overlapping subsets of the fields. The eight-argument constructor covers username, password, createdate, memo, logincode, usertype, usersourceid and salesman. The six-argument one covers the first six of those. The ten-argument one adds id and usercode to the eight. Each of the three calls super() and then assigns its fields one by one. The same six assignments appear three times and the salesman and usersourceid lines appear twice.

Two problems follow from this. First, pk_corp, machinecode, customer and refstore can only be set through setters. The account-management code probably builds users the long way for that reason: it creates an empty object or a partial one and then calls setCustomer, setId, setCreatedate and so on. Second, the repetition makes the class fragile. Any new field, or any change to how an existing field is stored, has to be made in three parallel places, and it is easy to miss one.

I want a single complete constructor that takes all fourteen fields, with every other parameterised constructor delegating to it. Then there is exactly one place where the fields are assigned from constructor arguments. The shorter constructors say which values they pass and which they leave at their defaults.

One alternative is a builder or a chain of fluent setters, which would avoid a long parameter list. But the file already takes its values through positional constructors. The ten-argument constructor is already long and uses that form, and a builder would be a second, parallel way of making the same object. Extending the existing pattern by one constructor keeps the style the file already has. Another option is a private init method called from each constructor. That keeps the repetition of argument lists and offers callers nothing new, so I prefer constructor chaining through this(...).

The chain goes like this. The six-argument constructor calls the eight-argument one with null for usersourceid and salesman. The eight-argument one calls the ten-argument one with null for id and null for usercode. The ten-argument one calls the complete constructor with null for pk_corp, machinecode and customer, and false for refstore. Only the complete constructor calls super() and assigns fields. Each step passes exactly the defaults the old constructor left in place, so each of the existing constructors yields the same object it yields now.

Here is an example. new YySysUser("anna", "pw", "2020-01-01 08:00:00", null, "C001", (short) 1, "S9", "U7") today leaves id, usercode, pk_corp, machinecode and customer null and refstore false. It sets the other eight fields from the arguments. Under the chain it reaches the complete constructor as id null, the same eight values, usercode null, pk_corp null, machinecode null, customer null and refstore false. Every getter returns the same value as before. equals still falls back to identity because id is null, and hashCode still uses the identity hash.

The new complete constructor looks like this in use. new YySysUser("42", "anna", "pw", "2020-01-01 08:00:00", "note", "C001", (short) 3, "S9", "U7", "E01", "corp1", "M1", cust, true) gives getId() "42", getPk_corp() "corp1", getMachinecode() "M1", getCustomer() cust and getRefstore() true. Today that object takes the ten-argument constructor plus four setter calls.

Overload resolution needs checking because the delegating calls pass literal nulls. There is one constructor each of arity six, eight, ten and fourteen, so no call with nulls can be ambiguous. The literal false in the ten-argument delegation matches the primitive boolean parameter of the complete constructor. The order of the new parameters follows the order of the field declarations after usercode (pk_corp, machinecode, refstore), with customer, which is declared before salesman, placed ahead of refstore: pk_corp, machinecode, customer, refstore. That is the easiest order to remember and the easiest to check against the fields.

Parameter types match the fields: String for pk_corp and machinecode, Customer for customer, boolean for refstore. Customer is already imported, so no new import is needed. The object is not copied defensively. The setter stores the reference as given, and the constructor should behave the same way, or the two ways of building the same user would diverge.

Several comments become false and must be mended. The class comment says the three constructors fill fixed subsets and setters fill the rest. It should now say that one constructor sets every field and the shorter ones pass their subset on to it. The ten-argument constructor's comment calls it the only constructor that sets id, which stops being true once the complete constructor also takes an id. Its comment should instead list what it leaves at defaults. The eight-argument comment should mention that it delegates. The six-argument comment, "works like the constructor above", stays accurate because it still sits right below the eight-argument one.

Nothing else in the class changes. Getters, setters, equals, hashCode, toString and clone keep their bodies. The field comment on refstore still describes its default correctly, because no shorter constructor sets it to anything but false. Callers that use the no-argument constructor with setters, or any of the existing constructors, compile and behave as before. Serialized form is not entirely unaffected, though: the fields themselves do not change, but the class declares no serialVersionUID, and the computed default takes the non-private constructors into account, so adding one changes it.

The edge cases are around defaults and equality. A caller who passes null for id to the complete constructor gets an object that compares by identity, exactly like the shorter constructors. A non-null id makes it equal to any other user with that id. That matches the existing equals contract, and I should state it in the new constructor's comment. Passing false for refstore means the user references only their own store, as the field comment says. Passing true opens all stores.

A test should pin down three things. Each old constructor should produce the same field values as before, including null for the skipped fields and false for refstore. The complete constructor should set all fourteen fields, each observable through its getter. Two objects built by the complete constructor with the same non-null id but different other fields should compare equal and share a hash code, while two built with null ids should not.

@@ -1,9 +1,9 @@
 /*
  * Holds one system user account as a serializable, cloneable value: login data, account codes, an
- * attached Customer and a store-reference flag. The three constructors fill fixed subsets of the
- * fields, and setters fill the rest. Fields a constructor skips stay null, or false for refstore,
- * until they are set. Equality and hashing go by id once it is assigned and fall back to object
- * identity before that.
+ * attached Customer and a store-reference flag. One complete constructor sets every field; the
+ * shorter constructors pass their fixed subset on to it, and setters fill the rest. Fields a
+ * constructor skips stay null, or false for refstore, until they are set. Equality and hashing go
+ * by id once it is assigned and fall back to object identity before that.
  */
 package com.hb.entity;
 
@@ -38,20 +38,14 @@
 	public YySysUser(){}
 
 	/**
-	 * Sets every field except id, usercode, pk_corp, machinecode, customer and refstore. An
-	 * instance built here has no id, so it compares by identity until setId is called.
+	 * Sets every field except id, usercode, pk_corp, machinecode, customer and refstore by passing
+	 * them on to the complete constructor. An instance built here has no id, so it compares by
+	 * identity until setId is called.
 	 */
 	public YySysUser(String username, String password, String createdate,String memo,String logincode,
 			Short usertype,String usersourceid,String salesman) {
-		super();
-		this.username = username;
-		this.password = password;
-		this.createdate = createdate;
-		this.memo=memo;
-		this.logincode=logincode;
-		this.usertype=usertype;
-		this.usersourceid=usersourceid;
-		this.salesman=salesman;
+		this(null, username, password, createdate, memo, logincode, usertype,
+				usersourceid, salesman, null);
 	}
 	
 	/**
@@ -59,22 +53,32 @@
 	 */
 	public YySysUser(String username, String password, String createdate,String memo,String logincode,
 			Short usertype) {
-		super();
-		this.username = username;
-		this.password = password;
-		this.createdate = createdate;
-		this.memo=memo;
-		this.logincode=logincode;
-		this.usertype=usertype;
-	}
-	
-	/**
-	 * The only constructor that sets id, so objects built here equal any other YySysUser with the
-	 * same non-null id.
+		this(username, password, createdate, memo, logincode, usertype, null, null);
+	}
+	
+	/**
+	 * Sets id and usercode along with the fields of the constructors above, and leaves pk_corp,
+	 * machinecode and customer null and refstore false. Objects built here with a non-null id
+	 * equal any other YySysUser with the same id.
 	 */
 	public YySysUser(String id, String username, String password,
 			String createdate,String memo,String logincode,Short usertype,
 			String usersourceid,String salesman,String usercode) {
+		this(id, username, password, createdate, memo, logincode, usertype,
+				usersourceid, salesman, usercode, null, null, null, false);
+	}
+
+	/**
+	 * Sets every field of the account in one step, including the corporation key, the machine
+	 * code, the attached Customer and the store-reference flag. All other parameterised
+	 * constructors end here, so each field is assigned from a constructor argument in this one
+	 * place only. With a non-null id the object equals any other YySysUser with the same id; with
+	 * a null id it compares by identity until setId is called.
+	 */
+	public YySysUser(String id, String username, String password,
+			String createdate,String memo,String logincode,Short usertype,
+			String usersourceid,String salesman,String usercode,
+			String pk_corp,String machinecode,Customer customer,boolean refstore) {
 		super();
 		this.id = id;
 		this.username = username;
@@ -86,6 +90,10 @@
 		this.usersourceid=usersourceid;
 		this.salesman=salesman;
 		this.usercode=usercode;
+		this.pk_corp=pk_corp;
+		this.machinecode=machinecode;
+		this.customer=customer;
+		this.refstore=refstore;
 	}
 
 	public String getId() {
